When a video ad stops playing, the ad view and any surrounding waterfall should react, and today they mostly don't. A clip that reaches its end without looping triggers nothing at all, so a waterfall is only asked for a refresh when the clip repeats. The sound toggle shown at playback start also stays on screen after the clip completes or the player fails, offering a control with nothing to act on. Completion should ask for a refresh as a repeat does, and the toggle should return to its pre-playback visibility, reappearing if the clip plays again.

The handler treats the beginning of playback with care and the end of it hardly at all. onPlaybackStarted finds the sound checkbox and makes it visible, but onPlaybackCompleted has an empty body and onPlayerError only deals with the presenter, the error text and the listener. The only callback that looks for a waterfall is onPlaybackRepeated. So a clip played once to its end leaves the checkbox up and the waterfall unasked.

Two values make this concrete. Take a checkbox that is View.GONE before playback. Start sets it to View.VISIBLE, and on completion the present code does nothing, so it remains View.VISIBLE. With the new behaviour, start records View.GONE before showing it, and completion writes View.GONE back. The same checkbox after a player error also stays visible today and goes back to View.GONE afterwards.

I want to restore the earlier visibility rather than always write View.GONE. The layout decides whether the toggle rests as gone, invisible or even visible, and forcing one value would override that choice. If it is View.INVISIBLE beforehand, it returns to View.INVISIBLE and keeps its space in the layout. If it is already visible before playback, it stays visible at the end, which respects the integrator's layout. The cost is one nullable Int in the handler, and since the header comment says the owning NativeAdImpl holds all the state, that sentence has to be corrected too.

The recorded value needs some discipline. Playback start may well arrive more than once before any end, and a second start must not record View.VISIBLE as the resting value, or the toggle would never be put back. So I record only when nothing is recorded yet, while still setting the checkbox visible on every start as now. Restoring clears the record first, which makes a second end harmless and leaves a checkbox alone if this handler never showed it.

For the waterfall, the existing body of onPlaybackRepeated already does the right thing: it looks for a forwarder behind the event listener and, as its comment says, leaves a pending refresh alone. I keep that body as it stands under a private function and call it from both callbacks. Copying the lookup into onPlaybackCompleted would be shorter today, but the two copies could drift apart. With a listener that is not a waterfall forwarder, completion still requests nothing.

Looping clips need thought, because a player may report completion just before it reports the repeat. In that order completion hides the toggle and the repeat has to bring it back, otherwise a looping video would lose its sound control after one pass. On a repeat I therefore show the toggle only when no visibility is recorded. If the repeat comes without a completion, the record is still there and the checkbox is not touched, as today. One small side effect follows: if the view was absent at the start and is bound by the time of the repeat, the toggle now appears then, which suits a clip that is playing.

That same order means two refresh requests close together. The pending check should absorb the second, provided the waterfall marks itself pending as soon as the first is scheduled. That is probably so given how the check is used, but it still has to be confirmed in the waterfall class.

In onPlayerError I restore the toggle before the presenter is reset and before the listener hears about the failure. The listener may react by binding another ad into the same view, and a late restore could then hide a toggle belonging to the new ad. The failure message and the report itself do not depend on the toggle. If the view is already gone, the restore finds nothing and the method carries on to the reset. The factory builds a new VideoAdEventHandler on each call with only the NativeAdImpl, so the constructor keeps its shape and the recorded visibility belongs to a single handler.

Tests should pin the toggle's visibility through start then completion, start then error, two starts then completion, and completion then repeat, using both a gone and an invisible resting value. For the waterfall, they should check that completion alone requests one refresh, that completion followed by repeat does not schedule a second while one is pending, and that an ordinary listener sees no request. A final case should run an error with no bound view and check that the failure is still reported.

@@ -1,9 +1,10 @@
 /*
- * Turns video player callbacks into updates on the owning NativeAdImpl, which holds all the state
- * this handler reads and writes. A player error resets and drops the view controller and reports
- * failure to the event listener. A repeat of the clip asks an enclosing waterfall for a refresh.
- * Playback start shows the sound toggle and updates the media view, and state changes fire that
- * state's tracking events.
+ * Turns video player callbacks into updates on the owning NativeAdImpl, which holds the state this
+ * handler reads and writes, save for the sound toggle's visibility from before playback. A player
+ * error resets and drops the view controller and reports failure to the event listener. The end or
+ * a repeat of the clip asks an enclosing waterfall for a refresh. Playback shows the sound toggle,
+ * and completion or an error puts it back. Playback start also updates the media view, and state
+ * changes fire that state's tracking events.
  */
 package ru.elsator
 
@@ -17,6 +18,13 @@
     private val controller: NativeAdImpl
 ) : PlaybackListener {
 
+    // Visibility the sound toggle had before playback showed it; null while there is nothing to
+    // put back.
+    private var soundToggleRestVisibility: Int? = null
+
+    private val boundView: NativeAdView?
+        get() = controller.viewRef.get() as NativeAdView?
+
     override fun onPlayerError(error: PlaybackException) {
         val message = "VideoPlayer error: ${error.message}"
         // The error text is copied to ErrorType.PLAYER_ERROR only when impression URLs are set;
@@ -25,6 +33,8 @@
         if (impressionUrls != null) {
             message.also { ErrorType.PLAYER_ERROR.message = it }
         }
+        // Done before the listener is told, since it may bind another ad to the same view.
+        restoreSoundToggle()
         controller.mediaPresenter?.let { helper ->
             helper.reset(false)
         }
@@ -33,9 +43,19 @@
     }
 
     override fun onPlaybackCompleted() {
+        restoreSoundToggle()
+        requestWaterfallRefresh()
     }
 
     override fun onPlaybackRepeated() {
+        // Completion may have been reported just before the repeat and put the toggle back.
+        if (soundToggleRestVisibility == null) {
+            boundView?.let { showSoundToggle(it) }
+        }
+        requestWaterfallRefresh()
+    }
+
+    private fun requestWaterfallRefresh() {
         val innerListener = (controller.eventListener as? NativeWaterfallEventForwarder)
         val waterfallAd = innerListener?.waterfall
         // An already pending refresh is left alone; if the listener is not a waterfall forwarder,
@@ -48,10 +68,8 @@
         width: Int,
         height: Int
     ) {
-        val view = controller.viewRef.get() as NativeAdView? ?: return
-        view.findViewById<AppCompatCheckBox>(R.id.buzzAdsSoundCheckBox)?.apply {
-            visibility = View.VISIBLE
-        }
+        val view = boundView ?: return
+        showSoundToggle(view)
         controller.assets.media?.let {
             // Zero height gives 1f instead of a division by zero; for example, width 1280 and
             // height 720 give about 1.78.
@@ -74,4 +92,22 @@
         controller.loadEvents(media.events[event.key] ?: emptyList())
     }
 
+    private fun findSoundToggle(view: NativeAdView): AppCompatCheckBox? =
+        view.findViewById<AppCompatCheckBox>(R.id.buzzAdsSoundCheckBox)
+
+    private fun showSoundToggle(view: NativeAdView) {
+        val toggle = findSoundToggle(view) ?: return
+        // Only the first start counts; a later one would record the toggle as already visible.
+        if (soundToggleRestVisibility == null) {
+            soundToggleRestVisibility = toggle.visibility
+        }
+        toggle.visibility = View.VISIBLE
+    }
+
+    private fun restoreSoundToggle() {
+        val restVisibility = soundToggleRestVisibility ?: return
+        soundToggleRestVisibility = null
+        boundView?.let { findSoundToggle(it) }?.visibility = restVisibility
+    }
+
 }
